The status area on the About screen can show the wrong thing. When it opens, the registration icon keeps whatever the layout draws until some broadcast happens to arrive. The text is always replaced by the SIP provider's message, even when that message is empty, so the login status is lost. After a successful login the text changes but the icon does not, so the two can disagree. The text and icon should show the current state as soon as the screen opens, stay consistent with each other on every update, and be checked again when the screen returns to the foreground.

Right now the status area is built from two independent helpers, `showStatusText` and `setStatusIcon`. Each one posts its own runnable to `handler` and touches only one view. The broadcast receiver and `onCreate` call them in different combinations, so the text view and the icon are two separate pieces of state that can drift apart.

The first problem is in `onCreate`. It calls `showStatusText(ITelMobileDialerGUI.loginStatusText)` and then `showStatusText(SIPProvider.statusMessage)`. The comment there says plainly that the second post overwrites the first. So the login status text never survives, even when `statusMessage` is null or empty. Suppose `statusMessage` is null and `loginStatusText` is "Connecting". Today the label is set to "Connecting" and then straight away to null, so it ends up blank. The first call is wasted work, and the user sees nothing.

The second problem is also in `onCreate`: nothing sets the icon. The only code that touches `registration_status` there is the `VOIP` check that makes it invisible. Until a `MODE_REG_STATE`, `MODE_LOGIN_ATTEMPT`, `MODE_LOGIN_FAILED` or `MODE_LOGOUT` broadcast arrives, the image is whatever the layout declares. That may say "active" while the provider is not registered, or the other way round.

The third problem is in the receiver. On `MODE_LOGIN_SUCCESSFUL` it updates only the text, and the comment says the icon is left for a later registration-state broadcast. If that broadcast never comes, or comes late, the label can say the login worked while the icon is still the inactive drawable. `MODE_REG_STATE` and `MODE_LOGIN_ATTEMPT` also have identical bodies, and the comment on the first one already admits they share one rule.

My plan is to make the status area one piece of state drawn in one place. The activity will remember the last text and the last registration flag it showed. Every change goes through a single private method. That method stores both values and posts one runnable that sets the label, the icon drawable and the icon's content description together. The text and the icon then always come from the same snapshot. An update that only concerns one of them passes the remembered value for the other.

I also considered a smaller fix: add a `setStatusIcon(sipProvider.isRegOK())` call in the success branch and in `onCreate`. That would cover today's gaps. But it leaves two unrelated posts that the next branch could again forget to pair, and it does nothing about the wasted first text post. Keeping the state in fields also lets a branch that only changes the icon keep the text, without reading the view back.

For the initial text I will prefer `SIPProvider.statusMessage` when it is non-null and non-empty, and otherwise fall back to `ITelMobileDialerGUI.loginStatusText`. This keeps today's behaviour whenever the provider has something to say, because the provider's message still wins. It only changes the case where the label would otherwise be blank. With `statusMessage` null and `loginStatusText` "Connecting", the label now reads "Connecting". With `statusMessage` "Registered" it reads "Registered", exactly as before. The initial icon comes from `SIPProvider.getInstance().isRegOK()`, the same call the receiver already uses.

The receiver keeps its branches and its -1 default for a missing extra.
- `MODE_LOGIN_SUCCESSFUL` now sets the text from `statusMessage` and the icon from `isRegOK()`. Suppose the icon is inactive and the success broadcast arrives while the provider reports registered. Today the label changes but the icon stays inactive. Under the new code both change in the same post.
- `MODE_LOGIN_FAILED` and `MODE_LOGOUT` keep forcing the icon off, with their same texts.
- `MODE_REG_STATE` and `MODE_LOGIN_ATTEMPT` merge into one condition that refreshes the icon from `isRegOK()` and keeps the current text.
- `MODE_LOGIN_ATTEMPT_AUTO_UPDATESTATUS` changes only the text and keeps the remembered flag, so its effect on the icon stays what it is today: none.

The public `showStatusText` and `setStatusIcon` stay, with the same signatures, because other code may call them. They become thin wrappers around the shared update. `showStatusText` passes the remembered flag, and `setStatusIcon` passes the remembered text. A caller still gets the label or the icon it asks for. The other view is redrawn with the value it already shows, so nothing visible changes for it.

`VOIP` needs care. When it is false the icon is made `INVISIBLE`, and I keep that call and its comment. I will store the flag once in `onCreate` and have the render step skip the icon entirely when it is false. Today `setStatusIcon` still swaps the image on an invisible view. After the change it leaves the hidden view alone, which nobody can see anyway. The label is always rendered.

I also want the state checked again in `onResume`. The receiver lives from `onCreate` to `onDestroy`, so broadcasts are not missed while the screen is stopped. But the registration flag is read from the provider only when one of those broadcasts arrives. If the provider probably changes state through a path that does not broadcast, a returning user would see a stale icon. Reading `isRegOK()` on resume, with the remembered text, costs one post. On the very first resume it simply repeats what `onCreate` drew. The test builds the activity with `setup()`, which runs `onResume`, and `onCreate` already calls `SIPProvider.getInstance()`, so this adds no new dependency in that path.

Order matters in `onCreate`. I will set the remembered text and flag before registering the receiver, so the first branch that reuses `currentStatusText` never sees null because the field was not yet set. `LocalBroadcastManager` delivers on the main looper, so nothing can race with `onCreate` itself, but putting the state first keeps that reasoning simple. The `handler` is created at the top of `onCreate`, before any update runs.

Using the status text as the icon's content description is a small addition that falls out of drawing the two together. A screen reader then announces the same state the label shows, instead of an unlabelled image. It needs no new resources, because it reuses the text already being shown.

A test should pin down the following:
- With `statusMessage` null and a non-empty `loginStatusText`, the label shows the login text after the looper runs.
- After a `MODE_LOGIN_SUCCESSFUL` broadcast, with the provider reporting registered, the icon is the active drawable.
- A `MODE_REG_STATE` broadcast leaves the label text untouched.
- `MODE_LOGOUT` yields the logged-out string together with the inactive drawable.

The existing `onUpdate(null)` test path does not touch any of this and keeps working.

@@ -24,6 +24,11 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private Handler handler;
 
+	// Last status drawn on screen; the text and the icon are always rendered together from these.
+	private String currentStatusText;
+	private boolean currentlyRegistered;
+	private boolean showRegistrationIcon;
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -32,31 +37,20 @@
 			int what = intent.getIntExtra(ITelDialerConstants.INTENT_ARG_NAME_WHAT, -1);
 			SIPProvider sipProvider = SIPProvider.getInstance();
 
-			// Success updates only the text; the icon is left for a registration-state broadcast.
 			if (what == ITelDialerConstants.MODE_LOGIN_SUCCESSFUL) {
-				showStatusText(SIPProvider.statusMessage);
+				// Success refreshes the text and the icon together so they cannot disagree.
+				updateStatus(SIPProvider.statusMessage, sipProvider.isRegOK());
 			} else if (what == ITelDialerConstants.MODE_LOGIN_FAILED) {
-				showStatusText(SIPProvider.statusMessage);
-				setStatusIcon(false);
-			} else if (what == ITelDialerConstants.MODE_REG_STATE) {
-				// The icon follows the provider's current registration state for both this case
-				// and a login attempt.
-				if (sipProvider.isRegOK()) {
-					setStatusIcon(true);
-				} else {
-					setStatusIcon(false);
-				}
+				updateStatus(SIPProvider.statusMessage, false);
+			} else if (what == ITelDialerConstants.MODE_REG_STATE
+					|| what == ITelDialerConstants.MODE_LOGIN_ATTEMPT) {
+				// The icon follows the provider's current registration state; the text stays.
+				updateStatus(currentStatusText, sipProvider.isRegOK());
 			} else if (what == ITelDialerConstants.MODE_LOGIN_ATTEMPT_AUTO_UPDATESTATUS) {
-				showStatusText(ITelMobileDialerGUI.loginStatusText);
-			} else if (what == ITelDialerConstants.MODE_LOGIN_ATTEMPT) {
-				if (sipProvider.isRegOK()) {
-					setStatusIcon(true);
-				} else {
-					setStatusIcon(false);
-				}
+				// Only the text changes; the icon keeps its last state.
+				updateStatus(ITelMobileDialerGUI.loginStatusText, currentlyRegistered);
 			} else if (what == ITelDialerConstants.MODE_LOGOUT) {
-				setStatusIcon(false);
-				showStatusText(getResources().getString(R.string.mobiledialer_logged_out));
+				updateStatus(getResources().getString(R.string.mobiledialer_logged_out), false);
 			}
 		}
 	};
@@ -75,16 +69,33 @@
 		findViewById(R.id.facebookpagelink_button).setOnClickListener(this);
 		findViewById(R.id.twitterpagelink_button).setOnClickListener(this);
 
-		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-
-		// Both posts run in order on the same handler, so the SIP status message overwrites the
-		// login status text.
-		showStatusText(ITelMobileDialerGUI.loginStatusText);
-		showStatusText(SIPProvider.statusMessage);
-		if (!SIPProvider.getInstance().VOIP) {
+		showRegistrationIcon = SIPProvider.getInstance().VOIP;
+		if (!showRegistrationIcon) {
 			// INVISIBLE hides the icon but keeps its layout space.
 			findViewById(R.id.registration_status).setVisibility(View.INVISIBLE);
 		}
+
+		// Draw the current state right away instead of the layout defaults, before any broadcast
+		// can reuse the remembered text.
+		updateStatus(pickInitialStatusText(), SIPProvider.getInstance().isRegOK());
+
+		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the registration state in case it changed without a broadcast reaching this screen.
+		updateStatus(currentStatusText, SIPProvider.getInstance().isRegOK());
+	}
+
+	// The SIP status message wins when it has content; otherwise the login status text is shown.
+	private String pickInitialStatusText() {
+		String sipStatus = SIPProvider.statusMessage;
+		if (sipStatus != null && sipStatus.length() > 0) {
+			return sipStatus;
+		}
+		return ITelMobileDialerGUI.loginStatusText;
 	}
 
 	@Override
@@ -113,20 +124,31 @@
 	}
 
 	public final void showStatusText(final String status) {
+		updateStatus(status, currentlyRegistered);
+	}
+
+	public final void setStatusIcon(boolean isActive) {
+		updateStatus(currentStatusText, isActive);
+	}
+
+	// Remembers the new state and redraws the text and the icon in a single post.
+	private void updateStatus(final String status, final boolean registered) {
+		currentStatusText = status;
+		currentlyRegistered = registered;
 		handler.post(new Runnable() {
 			public void run() {
-				((TextView) findViewById(R.id.login_status_text)).setText(status);
+				renderStatus(status, registered);
 			}
 		});
 	}
 
-	public final void setStatusIcon(boolean isActive) {
-		final int iconId = isActive ? R.drawable.active : R.drawable.inactive;
-		handler.post(new Runnable() {
-			public void run() {
-				((ImageView) findViewById(R.id.registration_status)).setImageResource(iconId);
-			}
-		});
+	private void renderStatus(String status, boolean registered) {
+		((TextView) findViewById(R.id.login_status_text)).setText(status);
+		if (showRegistrationIcon) {
+			ImageView icon = (ImageView) findViewById(R.id.registration_status);
+			icon.setImageResource(registered ? R.drawable.active : R.drawable.inactive);
+			icon.setContentDescription(status);
+		}
 	}
 
 	// called when Update button is clicked
